When a room's start time lies more than thirty minutes in the past, the collector treats it as suspected abuse but only writes a log line, so the audio room screen cannot react. Let the screen optionally be told about this on the main thread, with the start time, how much time has passed and whether the user is the mentor. It should not be told again while the start time stays the same. The limit should be adjustable, with thirty minutes as the default. A screen that asks for none of this must behave as it does today.

The collector already recognises the situation I care about. It compares the difference between now and the start time with 30 * 60 * 1000, and when the difference is larger it logs "audioChatRoomInfoResponseModel abusing suspect". That is all that happens. The log helps a developer with a device attached, but the screen that owns the room gets no signal and cannot warn the user, close the room or do anything else. The limit is also a literal inside the condition, so nobody can tune it without touching the collector.

What the screen should do is a product decision that I can't settle here. Hard-coding a dialog or ending the session in the collector would impose one answer on every user of the class. I therefore want the collector to report the fact and leave the reaction to whoever constructs it. An optional constructor parameter holding a function fits, with a second parameter for the limit. Today AudioRoomActivity builds the collector with only itself as argument, so both new parameters come after the activity and have defaults. That call keeps compiling, and with no callback the result is the same log at the same threshold.

I considered storing a flag on the activity, since the collector already shares state that way. That would need a new member on the activity, and the screen would still have to notice when the flag changed. A callback is self-contained and says exactly when the condition holds. I also considered leaving the limit fixed, but a callback that drives visible behaviour makes the number matter much more than a log does, and making it a parameter costs little.

The callback needs enough to act on. The start time string and the elapsed milliseconds are obvious. The role matters too: the mentor branch disables btnLeave while the other branch enables it, so a screen may well want to treat a mentor in an overdue room differently. I take the role comparison into a local, isMentor, and use it both for the branch and for the report. Passing these values, rather than letting the callback read activity.chatRoomInfo, also means that a later emission replacing the room data before the posted block runs cannot mix two rooms in one report.

Repetition is the main trap. The check runs for every response with data, so once a room is overdue, every further response would report it again, and a dialog would pile up. I remember the start time last reported in reportedStartDt and only report when the new one differs. If the room moves to another start time that is also past the limit, that is a new situation and gets its own report. Only the latest value is kept, so going from one start time to a second and back to the first reports the first again, which I find acceptable. A newly constructed collector starts with an empty memory, so a recreated screen is told again, which is probably what it wants.

Take a start time forty minutes ago. The difference is 2,400,000 ms, above 1,800,000, and at present this produces the log line and nothing more. With a callback supplied and the default limit, the same response logs the line and then calls the callback with the start time string, 2400000 and the role. If another response with the same start time arrives a minute later, the difference is 2,460,000 ms: the line is logged again, as it is now, but the callback stays quiet.

The boundary stays strict. A start time exactly thirty minutes ago gives 1,800,000, which is not greater than the limit, so it is neither logged nor reported. With a limit of 600,000, a room that started fifteen minutes ago has a difference of 900,000 and now counts as overdue, whereas the fixed literal lets it pass. The log follows the chosen limit too, because log and report should agree on what overdue means. The dateDiff helper probably returns a Long already; converting explicitly keeps the callback's type fixed either way.

For threading, I put the call inside the existing runOnUiThread block, after toggleMic and updateChatStatusView. The callback will most likely touch views, and coming last it runs once those two calls are done. The decision itself is made before posting, so the remembered start time is read and written only in emit. A missing start time still throws at the same non-null assertion, before any report is considered.

A test should pin down that a difference of 1,800,000 does not report and that anything above it does, that two responses with the same start time give one report, that a changed overdue start time gives a second, and that a custom limit is honoured. It should also check the role for both the mentor label and null, and that constructing the collector with only the activity still works. The explanatory comments saying the case is only logged have to be brought into line as well.

@@ -1,9 +1,10 @@
 /*
  * Each emission first stores the room data on the activity, then sets the leave button and Lottie
  * animation by role, then compares the current time with chatStartDt to set extraTimeRunning.
- * Last, it posts toggleMic and updateChatStatusView to the UI thread. The activity's chatRoomInfo,
- * binding, dateFormat and extraTimeRunning are shared state, so the two posted calls see the
- * values written earlier in the same emission.
+ * Last, it posts toggleMic and updateChatStatusView to the UI thread, followed by onOverdueStart
+ * if the start time lies too far in the past. The activity's chatRoomInfo, binding, dateFormat
+ * and extraTimeRunning are shared state, so the posted calls see the values written earlier in
+ * the same emission.
  */
 package kr.co.talrera.brandapp.feature.mentoring
 
@@ -14,10 +15,26 @@
 import kr.co.talrera.brandapp.libraries.framework.util.dateDiff
 import kr.co.talrera.brandapp.models.remote.response.mentoring.AudioChatRoomInfoResponseModel
 
-/** Collects chat room info, configures UI for mentor/mentee, and checks extra time. */
+/**
+ * Collects chat room info, configures UI for mentor/mentee, and checks extra time.
+ *
+ * When the start time lies more than [overdueLimitMs] in the past, [onOverdueStart] is called on
+ * the main thread with the start time as received, the milliseconds passed since then, and
+ * whether the user is the mentor. It is not called again while the start time stays the same.
+ */
 class AudioRoomInfoCollector(
     private val activity: AudioRoomActivity,
+    private val overdueLimitMs: Long = DEFAULT_OVERDUE_LIMIT_MS,
+    private val onOverdueStart: ((startDt: String, elapsedMs: Long, isMentor: Boolean) -> Unit)? = null,
 ) : FlowCollector<AudioChatRoomInfoResponseModel> {
+
+    companion object {
+        // Thirty minutes.
+        private const val DEFAULT_OVERDUE_LIMIT_MS = 30 * 60 * 1000L
+    }
+
+    // The overdue start time seen last, so that further emissions for it are not reported again.
+    private var reportedStartDt: String? = null
 
     override suspend fun emit(value: AudioChatRoomInfoResponseModel) {
         // A response with null data is ignored entirely, so the UI, extra-time flag and timer stay
@@ -28,7 +45,8 @@
             activity.chatRoomInfo = it
             // Any role other than the mentor label, including null, gets the mentee setup with an
             // enabled leave button.
-            if (activity.chatRoomInfo?.selMemRole == MentoringMemRoleType.MENTOR.label) {
+            val isMentor = activity.chatRoomInfo?.selMemRole == MentoringMemRoleType.MENTOR.label
+            if (isMentor) {
                 DevLog.i("audioChatRoomInfoResponseModel MENTOR")
                 activity.binding.btnLeave.isEnabled = false
                 // The mentor's leave button is disabled and gets the audioDisableLeaveBox tint
@@ -48,14 +66,19 @@
             val currentDate = activity.dateFormat.parse(activity.dateFormat.format(System.currentTimeMillis()))
             // Throws if the room info has no start time. The current time is formatted and parsed
             // back so both dates use the same dateFormat precision.
-            val compareStart = activity.dateFormat.parse(activity.chatRoomInfo?.chatStartDt!!)
+            val startDt = activity.chatRoomInfo?.chatStartDt!!
+            val compareStart = activity.dateFormat.parse(startDt)
             val dateDiff = dateDiff(currentDate!!, compareStart!!)
             DevLog.i("audioChatRoomInfoResponseModel diff \t: $dateDiff")
-            // 30 * 60 * 1000 is 1,800,000 ms, so a start time more than thirty minutes in the past
-            // is only logged here.
-            if (dateDiff > 30 * 60 * 1000) {
+            // A start time more than overdueLimitMs in the past is logged on every emission, but
+            // reported only if it differs from the one reported last.
+            val elapsedMs = dateDiff.toLong()
+            val isOverdue = elapsedMs > overdueLimitMs
+            val reportOverdue = isOverdue && startDt != reportedStartDt
+            if (isOverdue) {
                 // 의심...
                 DevLog.i("audioChatRoomInfoResponseModel abusing suspect")
+                reportedStartDt = startDt
             }
 
             // A positive difference means the start time has passed, so the room enters extra
@@ -77,6 +100,10 @@
                 // animation and extra-time flag are all set.
                 activity.toggleMic()
                 activity.updateChatStatusView()
+                // Comes last, so the callback runs after both calls above are done.
+                if (reportOverdue) {
+                    onOverdueStart?.invoke(startDt, elapsedMs, isMentor)
+                }
             }
         }
     }
